Reading events from the in-memory store hands back everything collected so far as one single batch. After a long offline stretch or a burst of activity, that batch becomes one very large JSON array. A payload of that size is hard to send and puts every held event at risk if it fails. Large backlogs should come back as several batches, oldest events first, each reasonable in both event count and serialised size. Whoever creates the store should be able to adjust those limits, with sensible defaults so that existing construction keeps working. Small backlogs and empty reads should behave as they do now.

The store gathers events in utilsList and, on a read, copies and clears that list under the lock. The copy then goes out as listOf(content), so the result always has exactly one element, however many events have piled up. getEventsString turns such an element into one JSONArray, which means the size of the string it produces is bounded only by how much was written since the last read. Nothing in this path looks at count or size.

The return type already allows something better. readEventsContent gives a List<Any>, and a list of batches is the natural reading of that, with today's single element being just the simplest case. Callers probably loop over the list and pass each element to getEventsString; that still has to be checked, because a caller that only takes the first element would lose the rest once there is more than one. If the loop is there, splitting at read time needs no change to the interface.

I could bound the store at write time instead, by refusing or discarding events past some number. That loses data and addresses memory rather than payload size. I could also drain only a part on each read and leave the remainder in utilsList, but then a single read would no longer empty the store, and anyone relying on that would need further reads to catch up. Splitting after the complete drain keeps the present meaning: one read takes everything, and a concurrent write lands either in this drain or the next.

A count limit alone is cheap, but events can differ a lot in size, so a few heavy ones can still make a huge array. I therefore want two limits, and a batch closes when the next event would break either of them. For size I count the UTF-8 bytes of each event's JSON plus one byte for the comma or bracket that follows it, and start each batch at one for the opening bracket. That sum equals the length of the finished compact array, assuming each event is a JSON object written without extra whitespace. The request probably wraps the array in some more fields, so the size default should be seen as a target for the array and not for the whole request.

The price is that each event is serialised twice, once to be measured and once in getEventsString. Passing ready-made strings along would avoid this, but getEventsString works on events, and the response handling probably wants the events themselves too, for instance to queue them again after a failure. Measuring at write time would need sizes kept alongside utilsList, which is a public mutable list and could drift out of step with them. I accept the second pass and keep it outside the lock so that writers do not wait for it.

Measuring also brings a new way to fail. If serialising an event throws, the exception would now escape from readEventsContent after the store has been cleared, before any batch reaches the caller. So a failed measurement counts as zero bytes, the event stays in its batch, and the problem surfaces in getEventsString, where it does today.

Take 2500 events of 200 bytes of JSON each. At present the read returns one element with all 2500, and its array is 502,501 bytes long. With defaults of 1000 events and 1,000,000 bytes, the same read returns three batches of 1000, 1000 and 500, and each full one is 201,001 bytes. Now take three events of 400,000 bytes each. Today they form one array of 1,200,004 bytes. Under the new rule the first two fit at 800,003 bytes, the third would go over, and the result is a batch of two followed by a batch of one.

Two edges deserve care. A single event larger than the byte limit cannot be split, so it travels alone in its batch; a batch is only closed when it already holds something, which also prevents stray empty batches. With no events at all, the read still yields one empty batch, as listOf(content) does now, and getEventsString still answers that with an empty string.

The limits become constructor parameters with defaults, so ProxyTypeStore() still compiles, and on the JVM a no-argument constructor remains because every parameter has a default. I choose the default numbers myself, and they should be compared with what the receiving endpoint accepts. Tests should use tiny limits to pin down the split by count, the split by bytes right at the boundary, the lone oversized event, the preserved order across batches, the single empty batch, and an empty utilsList after a read.

@@ -1,8 +1,8 @@
 /*
  * Keeps analytics events and string key-values in memory only. Events are appended under a shared
- * lock and drained all at once by readEventsContent, which wraps them in a one-element list;
- * getEventsString takes that inner list and turns it into a JSON array. Key-values live in a
- * concurrent map, outside the lock.
+ * lock and drained all at once by readEventsContent, which splits them into batches limited by
+ * event count and JSON size; getEventsString takes one such batch and turns it into a JSON array.
+ * Key-values live in a concurrent map, outside the lock.
  */
 package o
 
@@ -16,7 +16,12 @@
 /**
  * 仅在内存中保存事件和键值的存储。读取事件时会清空已保存的事件。
  */
-class ProxyTypeStore : EventStore {
+class ProxyTypeStore(
+    // Most events one batch may hold.
+    private val maxBatchEvents: Int = DEFAULT_MAX_BATCH_EVENTS,
+    // Most UTF-8 bytes the JSON array of one batch may take, unless a single event is larger.
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES,
+) : EventStore {
 
     private val lookup: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     val utilsList: MutableList<AnalyticsEvent> = mutableListOf()
@@ -49,6 +54,10 @@
         return lookup[properties.rawValue]
     }
 
+    /**
+     * Drains all events and returns them as batches, oldest first. Without any events the result
+     * is one empty batch.
+     */
     override fun readEventsContent(): List<Any> {
         val content = synchronized(lock) {
             // Copying and clearing happen under one lock, so a concurrent write joins either this
@@ -57,7 +66,8 @@
             utilsList.clear()
             temp
         }
-        return listOf(content)
+        // Measuring serialises every event, so it stays outside the lock.
+        return splitIntoBatches(content)
     }
 
     override suspend fun getEventsString(value: Any): String {
@@ -67,6 +77,36 @@
         val jsonArray = JSONArray()
         events.forEach { event -> jsonArray.put(EventJson.toJson(event)) }
         return jsonArray.toString()
+    }
+
+    private fun splitIntoBatches(events: List<AnalyticsEvent>): List<List<AnalyticsEvent>> {
+        val batches = mutableListOf<List<AnalyticsEvent>>()
+        var batch = mutableListOf<AnalyticsEvent>()
+        // One byte for the opening bracket; each event adds one for the comma or bracket after it.
+        var batchBytes = 1
+        for (event in events) {
+            val eventBytes = jsonSize(event) + 1
+            val full = batch.size >= maxBatchEvents || batchBytes + eventBytes > maxBatchBytes
+            // An event that is too large by itself still gets a batch of its own.
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 1
+            }
+            batch.add(event)
+            batchBytes += eventBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    private fun jsonSize(event: AnalyticsEvent): Int {
+        return try {
+            EventJson.toJson(event).toString().toByteArray().size
+        } catch (e: Exception) {
+            // The events are already drained here, so leave the failure to getEventsString.
+            0
+        }
     }
 
     override fun getResponseHandler(
@@ -82,4 +122,9 @@
             dispatcher
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH_EVENTS = 1000
+        const val DEFAULT_MAX_BATCH_BYTES = 1_000_000
+    }
 }
